Listeners registered on this DD period condition are called every time any watched option is touched, even when the condition's answer stays the same, so they redo work for nothing. The reverse also happens: giving an attached condition a different period to match, or attaching it to another allocatable, can flip the answer without anyone being told. Listeners should hear about a change of the answer, whatever caused it, and otherwise be left alone. One notification is still acceptable when no answer has been announced yet. First-time setup in the usual order, initialize then attach, should stay silent.

The condition watches several options through one shared OptListener. Its selectionChanged method checks only that effectiveListeners is not null, then builds a ConditionEffectiveEvent and calls effectiveChanged on every entry. It never asks what the condition now evaluates to. The callback is named for a change in effectiveness, but what it really reports is that some option moved.

That matters because the answer is a conjunction. The comment at the top says getEffective needs a double-trigger rule, a charge mode, and the period option set to the stored selection. While the period option sits on some other selection, no movement of the charge or trigger options can make the condition true. Every such movement still reaches every listener, which probably reads getEffective again and refreshes whatever depends on it.

The opposite gap sits in initialize and attachTo. The first only assigns ddSPeriod, and the second looks up options and registers the selection listener on them. Both change inputs of getEffective. Once a condition is attached and has listeners, calling either again can turn the answer around, and nothing tells the listeners until some option happens to be selected later.

Both problems come from the same missing piece: the condition keeps no memory of the answer it last announced. I want a nullable Boolean, lastEffective, and one private method that recomputes the answer, compares it, and notifies only on a difference. All three triggers then go through that method, so the rule for when to notify lives in one place. Null means that no answer is known, and in that state the method notifies once and records the result.

Recording the value inside getEffective would be shorter, but it would be wrong. If some other code reads the condition after an option has moved but before our own selection listener has run, the stored value would already be the new one. The later comparison would find no difference and the real change would be swallowed. Only the recheck may write the field, so reading the condition stays free of side effects.

I also considered taking a first answer eagerly at the end of attachTo. That would remove the one possibly redundant notification at the start, but it evaluates options at a moment when their selections may not be settled. If they were then filled in without events, the stored answer would be stale and could hide the first genuine change. One extra call is the cheaper mistake, and it matches what listeners receive today.

Take a condition given the period "A" and attached while the period option holds something else, with one listener. The charge option is changed twice. At present the listener is called twice, although the answer is false throughout. With the recheck, the first event finds lastEffective null, stores false and notifies; the second computes false, finds it equal to the stored value and returns. The listener is called once, and further changes that leave the answer false cost it nothing.

Now take the same condition with the period option on "A", the other requirements met, and true already announced. Calling initialize("B") today replaces the string and returns, so the listener goes on believing true. Afterwards, initialize sees that optDDperiod is set, so it rechecks, gets false against the stored true, and notifies. Calling initialize("B") again computes false once more and stays quiet.

First-time setup needs care, because initialize may run before any options exist and evaluating then would dereference null fields. A non-null optDDperiod serves as the sign that attachTo has already run. attachTo has to take that reading before it overwrites the fields, and rechecks only at its very end, when all lookups and registrations are finished. The usual order of initialize followed by attachTo therefore announces nothing. In the reverse order, initialize does recheck, since the condition only then gains a period to compare with.

An empty listener set needs its own rule. Suppose true was announced, every listener leaves, the answer drops to false unseen, and a new listener arrives and reads false. If true were still stored, the return to true would look like no change. So when there is nobody to notify, the recheck clears lastEffective instead of evaluating, and the next event with a listener present starts afresh. This also means that option changes without listeners still evaluate nothing.

A listener may itself select another option, which would bring the recheck in again before the outer loop is done. Storing the new answer before notifying makes that inner pass compare with the right value, so it either returns at once or announces a further real change. The price is that if a listener throws, those after it are not called again for the same answer. An event that arrives before initialize has run now evaluates the condition with a null period; whether isActive accepts null still has to be checked, though a listener reading the condition at that point probably meets the same question already. Attaching a second time leaves the selection listener on the earlier options, but once an answer is stored, their events merely recompute it from the current options and find no difference.

Tests should pin down the count of effectiveChanged calls rather than just the final value. I would cover repeated option changes with an unchanged answer, a change in each direction, and initialize on an attached condition with a matching and a non-matching period. Attaching to a second allocatable whose options give another answer belongs there too, as does silent first-time setup. The last case removes the only listener, flips the answer and flips it back around a new registration, because that is where a stale stored value would show.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a DD period choice applies and notifies registered listeners when any watched
- * option changes. initialize stores the period selection to match, and attachTo looks up the
- * options. getEffective then requires a double-trigger rule, a charge mode, and the period option
- * set to that stored selection.
+ * Decides whether a DD period choice applies and notifies registered listeners when that answer
+ * changes. initialize stores the period selection to match, and attachTo looks up the options.
+ * getEffective then requires a double-trigger rule, a charge mode, and the period option set to
+ * that stored selection. The answer is rechecked when a watched option changes and when
+ * initialize or attachTo is called on a condition that is already attached. Listeners are called
+ * only if it differs from the answer last announced, or if none has been announced yet.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip4;
 
@@ -35,6 +37,12 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private OptListener optionSelectionListener = new OptListener();
 	private String ddSPeriod;
+	/**
+	 * The answer last announced to the effective listeners, or null while none is known. Only
+	 * recheckEffective writes it. getEffective must not, because a read between an option change
+	 * and its event would then hide that change from the listeners.
+	 */
+	private Boolean lastEffective;
 
 	public boolean getEffective() {
 		// Starting at true means that when either the Temperature or the Internal option is
@@ -61,6 +69,9 @@
 	}
 
 	public void attachTo(Allocatable allocatable) {
+		// Read before the fields are overwritten: only a condition that already had options can
+		// have given an answer that this call may change.
+		boolean attachedBefore = null != optDDperiod;
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 		optDoubleTrigger = options.getOption("DoubleTriggermode");
@@ -78,6 +89,11 @@
 		}
 		optDDcharge.addSelectionListener(optionSelectionListener);
 		optDDperiod.addSelectionListener(optionSelectionListener);
+
+		// The new options may give another answer than the previous ones did.
+		if (attachedBefore) {
+			recheckEffective();
+		}
 	}
 
 	public void setParent(ICondition parent) {
@@ -90,13 +106,37 @@
 
 	private class OptListener implements IOptionSelectionListener {
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (null != effectiveListeners) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						TagDDSperiodCondition4.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
+			recheckEffective();
+		}
+	}
+
+	/**
+	 * Recomputes the answer and notifies the effective listeners if it differs from the one last
+	 * announced. While no answer is known, the listeners are notified once in any case. The
+	 * options must have been looked up before this is called.
+	 */
+	private void recheckEffective() {
+		if (null == effectiveListeners || effectiveListeners.isEmpty()) {
+			// Nobody hears about this change, so an answer announced earlier may be outdated by
+			// the time the next listener is added.
+			lastEffective = null;
+			return;
+		}
+		boolean effective = getEffective();
+		if (null != lastEffective && lastEffective.booleanValue() == effective) {
+			return;
+		}
+		// Stored before the listeners run, because a listener may select another option and
+		// so bring us back here.
+		lastEffective = Boolean.valueOf(effective);
+		fireEffectiveChanged();
+	}
+
+	private void fireEffectiveChanged() {
+		ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(
+				this);
+		for (IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(effectiveEvent);
 		}
 	}
 
@@ -122,7 +162,15 @@
 		effectiveListeners.remove(listener);
 	}
 
+	/**
+	 * Stores the period selection to match. On a condition that is already attached this may
+	 * change the answer, so the listeners are notified if it does.
+	 */
 	public void initialize(String parameter) {
 		this.ddSPeriod = parameter;
+		// Before attachTo there are no options to evaluate.
+		if (null != optDDperiod) {
+			recheckEffective();
+		}
 	}
 }
